The readiness-group check for combined events is harder to read than it should be. Its fixed values have names that look like ordinary fields or parameters, the modifier order differs from one declaration to the next, and the solving action text sits inline in a long run of constructor arguments. The traversal path packs several steps onto each line, so its two branches are difficult to follow.

Make the fixed values recognisable as such and let path and arguments be read step by step. The validator's name, description, texts, path and results must stay exactly as they are.

This class is almost entirely configuration: it hands a handful of fixed values to AbstractIdenticalForSameCombinedEvent and returns a name and a description. What a maintainer needs from it is to see quickly which values those are and which route the traversal takes. The present lines make both harder than necessary, although nothing in them computes a wrong result.

The first problem is naming. logger, name, description, eventThresholdForFullValidation and path are all static and final, yet they are written in lower camel case. In the super call this is actively misleading: generatorPackage is a real constructor parameter, and directly after it come the threshold, the logger and the path, spelled in just the same way. A reader has to go back to the declarations to learn that only the first of these varies. The same happens in getName and getDescription, where return name and return description look like reads of instance state. The modifiers also alternate between private final static and private static final for no reason I can find.

The second problem is layout. The path begins its first fork on the same line as rootElem and its second fork on a line of its own, so the two branches do not look like equals even though the Javadoc above introduces them as two forks from the Dem root. Inside the first fork one line carries two steps, and another carries three. If someone dropped or swapped a step, it would be easy to miss. The super call has the same trouble, with five arguments on its first line and the two closing DEFREF arguments sharing the last.

I considered inlining the name and description into their getters, since each is returned from only one place in these lines. That would remove two declarations but leave the misleading names in the super call, which is where they hurt most. I also considered splitting the path into separately named branches. That would mean choosing types for the intermediate values or for the fork arguments, and these lines do not tell me what fork accepts or returns between the calls. Keeping one chained expression and giving every step its own line achieves the readability without touching that question.

So I use the usual upper-case constant names with one modifier order, and put each fork and each step on its own line. The solving action text becomes a constant too, SOLVING_ACTION_TEMPLATE, next to the threshold. It is as fixed as the other values, and the note about its {0} placeholder belongs beside the text rather than above a list of eight arguments. The constructor comment then only has to explain the final two arguments, which remain the least obvious ones.

Every renamed field is private, so other classes cannot depend on the old names. ValidatorBuilder creates the validator with new DemEventOBDReadinessCombinedValidation(genPackage), and the constructor signature stays as it is, so that call compiles and behaves as before. Should the base class happen to declare fields with similar names, it makes no difference, because each use here refers to the constant declared in this class.

Two values show that the outcome is the same. getName() gives DemEventOBDReadinessCombinedValidation today through name, and gives the same string through NAME, because both come from getSimpleName() on the same class literal. For the solving action, the base class receives "Change all EventOBDReadinessGroup parameters to {0}" in either case; if it fills the placeholder with a value such as GROUP_A, the user reads "Change all EventOBDReadinessGroup parameters to GROUP_A" before and after. The filling itself probably happens in the base class, and I leave it alone.

Argument order is the one thing that could go wrong quietly. The last two arguments are both DEFREF constants of IBswmdDemEventClass, and swapping them might not be caught by the compiler. I keep them in sequence, readiness group parameter first and event class second, and likewise keep the order of the path steps. The threshold stays 0L. I also leave the rawtypes suppression on the constructor, since whether it is still needed depends on the base class signature, and that is a separate question.

A test worth having would pin the exact strings from getName and getDescription, and would run the validator over two events that share a DTC class: differing readiness groups should yield the COMBINED_EVENTS_EVENT_OBDREADINESS result, while equal ones should not, probably with event combination support switched on. Such a test should pass both on the present code and on the tidied version, which is exactly the property I want from this work.

@@ -35,41 +35,56 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEventOBDReadinessCombinedValidation extends AbstractIdenticalForSameCombinedEvent<MITextualValue, String>
 {
-	private final static ILogger logger = Logger.INSTANCE.createLogger(DemEventOBDReadinessCombinedValidation.class);
-	private final static String name = DemEventOBDReadinessCombinedValidation.class.getSimpleName();
-	private final static String description = "Validate that DemEventOBDReadinessGroup has the same value " +
+	private static final ILogger LOGGER = Logger.INSTANCE.createLogger(DemEventOBDReadinessCombinedValidation.class);
+	private static final String NAME = DemEventOBDReadinessCombinedValidation.class.getSimpleName();
+	private static final String DESCRIPTION = "Validate that DemEventOBDReadinessGroup has the same value " +
 			"for all combined events (events with same DTCClass).";
 
-	private static final long eventThresholdForFullValidation = 0L;
+	private static final long EVENT_THRESHOLD_FOR_FULL_VALIDATION = 0L;
+
+	/** Text of the solving action. It keeps its {0} placeholder for the base class. */
+	private static final String SOLVING_ACTION_TEMPLATE = "Change all EventOBDReadinessGroup parameters to {0}";
 
 	/**
 	 * Two forks from the Dem root: one reaches the readiness group of every event under a DTC
 	 * class reference, the other the event combination support flag in DemGeneral.
 	 */
-	private static final Path path = Path.rootElem(IBswmdDem.DEFREF).fork(IBswmdDemConfigSet.DEFREF,
-			IBswmdDemDTCClass.DEFREF, IBswmdDemDTCClassRef.DEFREF,
-			IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF, IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF)
-			.fork(IBswmdDemGeneral.DEFREF, IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
+	private static final Path PATH = Path.rootElem(IBswmdDem.DEFREF)
+			.fork(
+					IBswmdDemConfigSet.DEFREF,
+					IBswmdDemDTCClass.DEFREF,
+					IBswmdDemDTCClassRef.DEFREF,
+					IBswmdDemEventParameter.DEFREF,
+					IBswmdDemEventClass.DEFREF,
+					IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF)
+			.fork(
+					IBswmdDemGeneral.DEFREF,
+					IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 
 	@SuppressWarnings("rawtypes")
 	public DemEventOBDReadinessCombinedValidation(GeneratorPackage generatorPackage)
 	{
-		// The solving action template keeps its {0} placeholder for the base class; the final two
-		// arguments name the compared parameter and the event class container that holds it.
-		super( generatorPackage, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_EVENT_OBDREADINESS,
-				"Change all EventOBDReadinessGroup parameters to {0}",
-				IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF, IBswmdDemEventClass.DEFREF );
+		// The final two arguments name the compared parameter and the event class container
+		// that holds it.
+		super( generatorPackage,
+				EVENT_THRESHOLD_FOR_FULL_VALIDATION,
+				LOGGER,
+				PATH,
+				EDemValidationResultIds.COMBINED_EVENTS_EVENT_OBDREADINESS,
+				SOLVING_ACTION_TEMPLATE,
+				IBswmdDemEventClass.DEM_EVENT_OBDREADINESS_GROUP_DEFREF,
+				IBswmdDemEventClass.DEFREF );
 	}
 
 	@Override
 	public String getName()
 	{
-		return name;
+		return NAME;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return description;
+		return DESCRIPTION;
 	}
 }
